A reading whose bite is open too far still counts as open, so nothing tells callers that the bite is open by a usable amount. Offer that answer for a single reading and for a whole list, leaving existing results unchanged, so that photo guidance need not combine the flags itself.

biteOpenFound answers only whether the bite is open at all. For the numeric label it tests confidence >= LENS_BITE_OPEN_THRESHOLD and has no upper bound, and it also returns true for a LABEL_BITE_TOO_OPEN reading above CONFIDENCE_TOO_OPEN. A caller who wants a bite that is open but not excessively so has to know this and pair the flag with biteTooOpenFound. That is easy to forget, because the name biteOpenFound does not hint at it.

I do not want to put an upper bound into biteOpenFound, since callers probably rely on a very open bite still being open. A separate per-reading flag, biteOpenInRangeFound, can be biteOpenFound && !biteTooOpenFound. Building it from the two existing flags means that no threshold is repeated, and OPEN_BITE_DISABLED still switches it off through biteOpenFound.

One reading is not always enough. With plain labels, open and too open arrive as separate readings, so an is_open reading can look fine on its own while a too_open reading beside it says otherwise. The list version, hasBiteOpenInRange, therefore needs at least one reading in range and no reading that is too open. I scan all readings instead of using this.biteOpen, because that property yields a single recognition and would hide a conflicting one. An empty list gives false, since any finds nothing.

An open_metric of 1.5 gives true from biteOpenFound today and keeps doing so, while the new flag gives false. An open_metric of 0.5 gives true from both. Tests should pin both ends of the range: 0.19 is out, 0.2 and 1.1 are in, and 1.2 is out. For lists, they should cover an is_open reading above CONFIDENCE alone, which gives true, and the same reading together with a too_open reading above CONFIDENCE_TOO_OPEN, which gives false in either order.

@@ -69,6 +69,13 @@
     }
 
 /**
+ * Open, but not too open. The numeric reading is in range from 0.2 up to and including 1.1; a plain
+ * too_open label is never in range.
+ */
+val LabelRecognition.biteOpenInRangeFound: Boolean
+    get() = this.biteOpenFound && !this.biteTooOpenFound
+
+/**
  * This is the exact complement of the open threshold for the numeric reading (0.19 closed, 0.2
  * open). A plain is_closed label passes above 99.34, or at any confidence when the test class is
  * missing.
@@ -107,6 +114,15 @@
     get() = MergedLabelRecognition(this.biteClosed, this.biteOpen, this.biteTooOpen)
 
 /**
+ * True when some reading shows the bite open in range and no reading shows it too open. Plain labels
+ * report the two states as separate readings, so the whole list is checked. An empty list gives
+ * false.
+ */
+val List<LabelRecognition>.hasBiteOpenInRange: Boolean
+    get() = this.any { it.biteOpenInRangeFound } &&
+        this.none { it.biteTooOpenFound }
+
+/**
  * Returns a new list in ascending confidence, least confident first.
  */
 val List<LabelRecognition>.photoClassifications: List<LabelRecognition>
